A downloadFile request can only describe its target through a finished url string. A caller that has parameters to send must join and percent-encode them by hand, and a space or an ampersand in a value easily produces a wrong address. Let the request carry an optional `query` object whose string, number and boolean entries end up as encoded parameters on the resulting url, after any the url already has. Entries set to null are left out. A `query` that is not an object, or that has nested values, should fail as an invalid parameter. Requests without `query` must behave as before.

DownloadTaskConfig turns the request JSON into url, header, timeout and filePath, and its header comment names no other output except errorResult. A `query` key in the request therefore has no effect on url today. Once the url has a scheme and a host, it is kept exactly as the caller wrote it, so any parameters must already be inside that string, correctly escaped. The class already has the parsed address in `parse` at that point, which makes it a good place to take over the escaping.

I want the result to appear in `url` itself and not in a new property. DownloadTaskRunner builds the object with `DownloadTaskConfig(json)`, and it probably reads `url` from it to start the download. If I exposed the parameters separately, nothing would happen until the runner also learned to combine them. With the parameters folded into `url`, the constructor and the property types stay the same, and the runner needs no change.

The natural spot is the branch that follows the scheme and host check. When either part is missing, the code sets the 600011 result and clears url, and there is nothing to append to. When both are present, I can call `buildUpon()` on `parse` and use `appendQueryParameter`, which encodes names and values and chooses between a question mark and an ampersand. Concatenating strings myself would mean handling an existing query and a fragment by hand. `UriProtector.parse` probably returns the platform `Uri`, since its name and use match `Uri.parse`; the helper's parameter type depends on that, so compilation will confirm it.

Take a url ending in `/a.zip?v=1` and a `query` of `{"token": "a b"}`. Under the present lines url still ends in `/a.zip?v=1`, and token is silently lost. Under the new lines it ends in `/a.zip?v=1&token=a%20b`. If the url ends in `/a.zip` with no parameters, the same `query` gives `/a.zip?token=a%20b`. Numbers and booleans go through `toString()`, so an entry `page` with the value 2 becomes `page=2`.

Some inputs cannot be turned into parameters. If `query` is a string or an array, `optJSONObject` returns null, and the helper passes that null on. A nested object or array inside `query` has no single agreed encoding, so I treat it the same way. In both cases url becomes null and errorResult is set through `ApiResultFactory.invalidParamResult("downloadFile")`. Dropping the bad entry and downloading anyway would fetch something other than what the caller asked for, and the caller would not learn why. Setting both fields also keeps the documented rule that errorResult is set whenever url is left null.

JSON null needs a separate decision. `json.isNull("query")` is true both when the key is absent and when its value is null, so both cases skip the new branch and leave url untouched. Inside the object, an entry set to null is left out, because otherwise the text "null" would be sent as a value. An empty string is still a value, so it is kept and gives a parameter such as `token=`.

The order of checks does not move. The filePath check still runs last, so a non-empty filePath replaces an invalid `query` error just as it replaces a url error. The one difference for existing callers concerns a request that already carries a `query` key for no reason: its entries now reach the url, or the request fails if the value is unusable. I accept that, because the key has no meaning here today, but the header comment should state the new behaviour.

Tests should pin down the two url examples above, an ampersand inside a value, and a url with a fragment, where the parameters must come before the hash sign. They should also check that an absent `query` and a null `query` both leave url identical to the input. For failures, a string `query` and a nested array should each give a null url with errorResult set. A request that has both a bad `query` and a non-empty filePath should report the filePath error.

@@ -3,9 +3,13 @@
  * checks are recorded in errorResult instead of throwing. Checks run in order, and each later
  * failure overwrites an earlier one, so a non-empty filePath error replaces any url error.
  * Whenever url is left null, errorResult is set.
+ *
+ * The entries of an optional query object are appended to a valid url as encoded parameters. A
+ * query that cannot be expressed that way is an invalid param failure and leaves url null.
  */
 package app.ui
 
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils
 import com.bytedance.mt.protector.impl.UriProtector
@@ -54,6 +58,12 @@
                     errorResult =
                         FailResultBuilder.failResult(600011, "downloadFile", "url validate error".format()).build()
                     url = null
+                } else if (!json.isNull("query")) {
+                    // isNull also covers an absent key, so such requests keep url as it was given.
+                    url = appendQuery(parse, json.optJSONObject("query"))
+                    if (url == null) {
+                        errorResult = ApiResultFactory.invalidParamResult("downloadFile")
+                    }
                 }
             }
         }
@@ -66,4 +76,27 @@
             errorResult = FailResultBuilder.failResult(600005, "downloadFile", "not support set filePath").build()
         }
     }
+
+    /**
+     * Returns uri with the entries of query appended as encoded parameters, after any it already
+     * has. Entries set to JSON null are left out. Returns null when query is null or when a value
+     * is not a string, number or boolean.
+     */
+    private fun appendQuery(uri: Uri, query: JSONObject?): String? {
+        if (query == null) {
+            return null
+        }
+        val builder = uri.buildUpon()
+        for (name in query.keys()) {
+            if (query.isNull(name)) {
+                continue
+            }
+            val value = query.get(name)
+            if (value !is String && value !is Number && value !is Boolean) {
+                return null
+            }
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
 }
